The track-info window prints the same full set of stream figures for every station, whether or not they mean anything. A station that is offline still gets listener, peak, limit and bitrate lines under its offline status, and an online server that gives no listener limit or bitrate is shown with a limit or bitrate of zero. That reads as fact when it is only absence. An offline station should show its status alone. For an online station, a limit or bitrate of zero or below should be left out, while the listener counts and the peak always appear.

The status text for a station is assembled in one long chained expression. It takes the online or offline string in `s1`, then unconditionally adds the current and unique listeners, the peak, the maximum and the bitrate, each on its own line. The status is consulted only to pick the first string; nothing after that depends on it, and no figure is looked at before it is formatted. So the block always has five lines, however little the server had to say.

There are two cases where this misleads. With status 0, the reader is told the station is offline and then given four lines of audience and quality figures that describe nothing currently playing. With a non-zero status, a maximum or bitrate of 0 is formatted like any other number, although a stream that is up cannot have a capacity of no listeners or a rate of no bits. Such a zero most likely means the server did not supply the field, though how the metadata is parsed still has to be checked.

Not every zero is absence, so I don't want a blanket rule. A station can be online with nobody listening, and a fresh one can have a peak of 0; both are honest answers and worth showing. The current and unique counts also share a single format string, so they can't be separated without a new resource. I therefore keep those two lines for every online station and make only the maximum and the bitrate conditional. The test is for a value above zero, which also drops a negative number if a parser ever uses one as a marker.

The chained expression has no natural room for conditions, so I replace it with a `StringBuilder` that starts from `s1` and grows line by line. Putting conditional expressions inside the chain would work, but each would have to carry its separator along with an empty alternative, and that gets hard to read quickly. Two small private methods cover it: one adds the separator and a formatted line, the other does the same only for a positive value. Because the separator is always written just before a line, skipping one leaves neither a blank line nor a trailing break.

Substituting a word such as "unknown" for a missing figure is another possibility. It would need new string resources, and it would keep the window just as long while saying less. Leaving the line out uses only the strings this code already asks for, and the wording of the lines that remain is untouched.

Take an offline station with status 0, no listeners, a maximum of 32 and a bitrate of 128. Today it yields the offline string followed by four lines, the last two carrying 32 and 128. Afterwards it yields the offline string and nothing else. Now take status 1 with 5 current listeners, 4 unique, a peak of 9, a maximum of 0 and a bitrate of 128. Today that gives five lines, one of them stating a maximum of 0. Afterwards it gives four: the online string, the 5 and 4 line, the peak of 9, and the bitrate of 128 directly beneath the peak. If the maximum were 32, all five lines would come out in the same order as now.

The comments need to move with the behaviour. The one promising five lines becomes false, the opening description should say when the block is shorter, and the remark about non-zero status is the right spot to mention what offline now implies. The window that shows `trackInfoShoutcast` probably treats it as plain text and copes with fewer lines, but that is worth confirming.

A test should pin down four outcomes: offline with non-zero figures gives exactly the status string; online with every figure positive gives five lines in the current order; online with the maximum and bitrate both 0 gives three lines and no trailing separator; and online with zero listeners and a zero peak still shows both of those lines. The last one matters most, since it guards against someone later extending the omission to all zeros.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream-metadata result into the activity's track-info fields and opens dialog 2. With no
  * metadata, or the shared empty instance, only the title and URL are set. Otherwise the station
- * name goes under the title, and a multi-line status block is built from the listener counts and
- * the bitrate.
+ * name goes under the title, and a status block is built: the status alone for an offline station,
+ * or the status, the listener counts and the bitrate for an online one. A listener limit or a
+ * bitrate that is not above zero is left out of the block.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -36,23 +37,24 @@
                 player.trackInfoTitle = item.getTitle();
             }
             String s1;
-            // Any non-zero status counts as online.
+            // Any non-zero status counts as online. An offline station shows this line alone.
             if (metadata.getStatus() != 0) {
                 s1 = player.getString(R.string.metadata_status_online);
             } else {
                 s1 = player.getString(R.string.metadata_status_offline);
             }
-            // Builds five lines: status, current and unique listeners, peak listeners, maximum
-            // listeners and bitrate, each line filled from a format string resource.
-            player.trackInfoShoutcast = (new StringBuilder()).append(s1).append(s).append(player.getString(R.string.metadata_current_listeners, new Object[]{
-                     Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())
-                    })).append(s).append(player.getString(R.string.metadata_peak_listeners, new Object[]{
-                     Integer.valueOf(metadata.getPeakListeners())
-                    })).append(s).append(player.getString(R.string.metadata_max_listeners, new Object[]{
-                     Integer.valueOf(metadata.getMaxListeners())
-                    })).append(s).append(player.getString(R.string.metadata_bitrate, new Object[]{
-                     Integer.valueOf(metadata.getBitrate())
-                    })).toString();
+            // An online station gets up to four more lines: current and unique listeners, peak
+            // listeners, maximum listeners and bitrate. Zero is a valid listener count or peak,
+            // but a zero maximum or bitrate carries no information and is skipped.
+            StringBuilder lines = new StringBuilder(s1);
+            if (metadata.getStatus() != 0) {
+                appendLine(lines, s, R.string.metadata_current_listeners,
+                        Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()));
+                appendLine(lines, s, R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()));
+                appendLineIfPositive(lines, s, R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()));
+                appendLineIfPositive(lines, s, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+            }
+            player.trackInfoShoutcast = lines.toString();
         }
         // Artist, album and year are always cleared on this path.
         player.trackInfoArtist = "";
@@ -64,4 +66,16 @@
         PlayerActivity.resetTrackInfoTask(player);
         player.showDialog(2);
     }
+
+    // Starts a new line and fills it from a format string resource.
+    private void appendLine(StringBuilder lines, String separator, int format, Object... args) {
+        lines.append(separator).append(player.getString(format, args));
+    }
+
+    // Adds nothing, not even the separator, when the value is zero or below.
+    private void appendLineIfPositive(StringBuilder lines, String separator, int format, Integer value) {
+        if (value.intValue() > 0) {
+            appendLine(lines, separator, format, value);
+        }
+    }
 }
